The feedback screen does not survive being recreated, for example after a rotation or after the system kills and restores it. When it comes back, it returns to the tab passed in the intent, not the one the user picked. It also builds a fresh set of type fragments and adds one on top of the fragments the system already restored. The container can then show two forms stacked over each other, and submit reads the new, empty form instead of the one the user filled in. The chosen tab and the user's typed form must both carry over a recreation.

Today the screen takes all of its starting state from the intent. initViews reads feedBackType with a default of 3, checks the matching tab in feedBackTypes, and calls confirmExit. confirmExit always creates five new fragments and appends them to fragments. initViews then maps the type code to a list position and calls switchFragment. currentFragment is still null at that point, so that first switch is a plain add of the new fragment into the container, with no tag. Nothing is saved in onSaveInstanceState, and onCreate only forwards to super.

That works on a fresh start and breaks on recreation. The activity's FragmentManager keeps every fragment that was added to the container and re-adds it during super.onCreate. Each comes back with the hidden or shown state it had. initViews knows nothing about these restored fragments. It builds five new ones and adds the selected new one alongside whatever the manager brought back.

Take a screen opened from HomeFragment with type 0. The user taps "申请入驻讲师", which is type 4 at position 3, fills in that form, and rotates the device. On recreation, feedBackType comes from the intent again as 0. Tab 0 is checked and selectedIndex is 0. A new, empty courseSuggestionFragment is added to the container. The restored lecturer-apply fragment was the shown one when state was saved, so it is still visible under or over the new fragment. The restored course fragment stays hidden. Submit switches on feedBackType 0 and calls buildFeedBackRequest on the new course fragment, so the form the user filled in is ignored. A second rotation adds yet another set, because the untagged fragments from the first recreation are restored too.

The fix has two halves: remember which type was selected, and find the restored fragments instead of duplicating them. For the first half, onSaveInstanceState puts feedBackType into the bundle under a key. initViews prefers that value over the intent's when a saved state exists. Every later use of feedBackType keeps working unchanged: the checked flags in feedBackTypes, the nameRequired visibility for type 4, and the switch in submitFeedback. Storing the type code, not the list position, keeps one source of truth. The position is always derived from the code through the existing mapping.

initViews has no parameter for the saved state. The bundle therefore has to be kept in a field, restoredState, assigned in onCreate before super.onCreate runs. BaseActivity.onCreate probably calls initViews, so assigning afterwards would be too late. A method body may run statements before the super call, so this is legal. It still has to be checked that BaseActivity passes the bundle on to the framework, because otherwise the manager would restore nothing and the new code would simply fall through to creating fragments.

For the second half, each fragment needs a stable identity across recreation. A tag made of a fixed prefix and the list position is the natural choice. The order of fragments is fixed, with 0 for course, 1 for teacher, 2 for platform, 3 for lecturer apply and 4 for other, and the click listener already relies on that order. switchFragment passes the tag when it adds a fragment. confirmExit keeps its public name and its one-shot contract. For each position it looks up a restored fragment by tag, and only when there is a saved state. It reuses the fragment if the found one has the expected class and creates a new one otherwise. A fragment the user never opened was never added, so it is not restored and is created fresh, as today. The reused TeacherFeedBackFragment instances keep their arguments, so the type code each one serves is still 0, 1 or 4.

I considered the alternative of removing the restored fragments in a transaction and starting clean. That would destroy exactly what the user typed, so it fixes the stacking but not the loss of input. Reusing the fragments lets their own views hold the text. buildFeedBackRequest and buildRequest then read that text on submit.

switchFragment must change beyond the tag. On recreation the first call still has currentFragment null, but the target may already be added. The present else branch would then call add on an added fragment, which the FragmentManager rejects. So the method now shows the target whenever it is already added and adds it under its tag only when it is not. When currentFragment is null, it also hides every other added fragment in fragments. That way the shown or hidden state saved with each restored fragment cannot leave two forms visible, whatever it was. When currentFragment is set, it hides only that fragment, as before. I also skip the hide when the current fragment is the target. The click listener already returns early for the same type, so this case does not arise from a click.

The type-to-position mapping lives inline in initViews: 4 gives 3, 3 gives 4, other values keep their value, and anything outside the list falls back to 0. The restored type goes through the same path, so I am lifting the mapping into a small helper, positionOfType, with the same bounds check against fragments.size() - 1 and below 0. It must run after confirmExit, as the inline code did, because the bound depends on the filled list. The nameRequired mark for type 4 stays next to it. The tag builder and the lookup of a restored fragment sit beside getFragment.

Edge cases follow from this. On a fresh start restoredState is null, so nothing is looked up. switchFragment sees no added fragments, adds the selected one under its tag and hides nothing. That matches today apart from the tag. An intent type such as 7 still gives position 0 and leaves feedBackType at 7, as before, and if that is saved it comes back as 7 with the same result. The contact fields are views in the activity layout, and their text is probably restored by the view hierarchy after onCreate. That would also undo the account name that initViews sets, so it needs no extra handling. feedBackModel and returnNum come from the intent, which survives recreation, so they need nothing either.

Under the new code, the same rotation example goes like this. feedBackType is restored as 4, and tab "申请入驻讲师" is checked. nameRequired becomes visible, and positionOfType gives 3. confirmExit finds the restored TeacherFeedBackFragment under the tag for position 3 and reuses it. Positions 0 and 3 are the only tags found, so the fragments for 1, 2 and 4 are new. switchFragment hides the restored course fragment at position 0 and shows the lecturer-apply fragment without adding it. Submit reads that fragment's filled form. A second rotation finds the same two tags again, so the container never grows.

A test should drive this through a real recreation. Open the screen with type 0, click the tab at position 3, enter text in its form, and recreate the activity. Then assert that the FragmentManager holds exactly one fragment per used tag and that only the position 3 fragment is visible. The checked tab, feedBackType and nameRequired visibility should match type 4, and the request built on submit should carry the entered text. A fresh start with an out-of-range type should still land on position 0 with a single added fragment.

@@ -72,11 +72,36 @@
     List<Fragment> fragments = new ArrayList<>();
     InputFilter inputFilter = new SpecialCharFilter(this);
     private List<FeedBackType> feedBackTypes = new ArrayList<>();
+    /**
+     * Saved-state key for the type code selected when the screen was saved, so a recreated screen
+     * reopens on that tab instead of the intent's starting type.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedFeedBackType";
+    /**
+     * Prefix of the tag each type fragment is added under; the list position follows it, so a
+     * recreated screen can find the fragments the FragmentManager brought back.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "feedBackFragment_";
+    /**
+     * State handed to onCreate, or null on a fresh start; initViews and confirmExit read it.
+     */
+    @Nullable
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the views are built from the saved
+        // selection and the restored fragments are reused.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code, not the list position, is saved; initViews maps it back to a position.
+        outState.putInt(KEY_SELECTED_TYPE, feedBackType);
     }
 
     /**
@@ -155,23 +180,70 @@
 
     // 切换Fragment
     private void switchFragment(int index) {
+        Fragment target = getFragment(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // If a fragment is already showing, hide it and show the target, adding the target to the
-        // container on first use; if none is showing, just add the target.
-        if (currentFragment != null) {
-            if (getFragment(index).isAdded()) {
-                transaction.hide(currentFragment).show(getFragment(index)).commit();
-            } else {
-                transaction.hide(currentFragment).add(R.id.feed_back_framelayout, getFragment(index)).commit();
+        // On the first switch nothing is current yet, but after recreation the FragmentManager has
+        // already re-added the fragments that were in use, each with the visibility it was saved
+        // with, so every one of them except the target is hidden. Later switches hide only the
+        // current fragment.
+        if (currentFragment == null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != target && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
             }
+        } else if (currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment that is already added, including a restored one, is only shown; otherwise it
+        // is added to the container under its tag.
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.add(R.id.feed_back_framelayout, getFragment(index)).commit();
-        }
+            transaction.add(R.id.feed_back_framelayout, target, fragmentTag(index));
+        }
+        transaction.commit();
     }
 
     // 获取Fragment
     private Fragment getFragment(int index) {
         return fragments.get(index);
+    }
+
+    // Tag of the fragment at a list position.
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag for this position, or null
+     * on a fresh start or when that fragment was never added before the screen was saved.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(int index) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+    }
+
+    /**
+     * Maps a type code to a list position: 4 gives 3, 3 gives 4, and others keep their value; an
+     * out-of-range code such as 7 falls back to position 0. Needs fragments to be filled first.
+     */
+    private int positionOfType(int type) {
+        int position;
+        if (type == 4) {
+            position = 3;
+        } else if (type == 3) {
+            position = 4;
+        } else {
+            position = type;
+        }
+        if (position > fragments.size() - 1 || position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -184,6 +256,11 @@
         dataManager = ApiRepository.getInstance();
         // Missing extras default to type 3 (other) and return number -1.
         feedBackType = getIntent().getIntExtra("feedBackType", 3);
+        // A recreated screen reopens on the type the user last selected rather than the intent's,
+        // so the checked tab, the name mark and the fragment below all follow it.
+        if (restoredState != null) {
+            feedBackType = restoredState.getInt(KEY_SELECTED_TYPE, feedBackType);
+        }
         feedBackModel = (FeedType) getIntent().getSerializableExtra("feedBackModel");
         returnNum = getIntent().getIntExtra("returnNum",-1);
         binding.includeTitle.tvTitle.setText("意见反馈");
@@ -235,21 +312,13 @@
         }
         // Must run only once, since each confirmExit call appends five more fragments.
         fragments = confirmExit();
-        // Maps the type code to a list position: 4 gives 3, 3 gives 4, and others keep their
-        // value; an out-of-range code such as 7 falls back to position 0.
+        selectedIndex = positionOfType(feedBackType);
         if(feedBackType == 4){
-            selectedIndex = 3;
             binding.nameRequired.setVisibility(View.VISIBLE);
-        }else if(feedBackType == 3){
-            selectedIndex = 4;
-        }else{
-            selectedIndex = feedBackType;
-        }
-        if(selectedIndex > fragments.size() -1||selectedIndex<0){
-            selectedIndex = 0;
         }
         switchFragment(selectedIndex);
-        // currentFragment is still null during this first switch, so the switch only adds.
+        // currentFragment is still null during this first switch, so the switch hides any other
+        // restored fragment and shows or adds only the target.
         currentFragment = getFragment(selectedIndex);
     }
 
@@ -259,12 +328,24 @@
 
 
     public List<Fragment> confirmExit() {
-        // Each TeacherFeedBackFragment receives the type code it serves: 0, 1 or 4.
-        courseSuggestionFragment = TeacherFeedBackFragment.newInstance(0);
-        teacherSuggestionFragment = TeacherFeedBackFragment.newInstance(1);
-        platformFragment = new FeedBackFragment();
-        lecturerApplyFragment = TeacherFeedBackFragment.newInstance(4);
-        otherFragment = new FeedBackFragment();
+        // After recreation the fragments the FragmentManager restored are reused by their tags, so
+        // the form the user filled in is the one submitted; any position without one gets a new
+        // fragment. Each TeacherFeedBackFragment receives the type code it serves: 0, 1 or 4.
+        Fragment restored = findRestoredFragment(0);
+        courseSuggestionFragment = restored instanceof TeacherFeedBackFragment
+                ? (TeacherFeedBackFragment) restored : TeacherFeedBackFragment.newInstance(0);
+        restored = findRestoredFragment(1);
+        teacherSuggestionFragment = restored instanceof TeacherFeedBackFragment
+                ? (TeacherFeedBackFragment) restored : TeacherFeedBackFragment.newInstance(1);
+        restored = findRestoredFragment(2);
+        platformFragment = restored instanceof FeedBackFragment
+                ? (FeedBackFragment) restored : new FeedBackFragment();
+        restored = findRestoredFragment(3);
+        lecturerApplyFragment = restored instanceof TeacherFeedBackFragment
+                ? (TeacherFeedBackFragment) restored : TeacherFeedBackFragment.newInstance(4);
+        restored = findRestoredFragment(4);
+        otherFragment = restored instanceof FeedBackFragment
+                ? (FeedBackFragment) restored : new FeedBackFragment();
         fragments.add(courseSuggestionFragment);
         fragments.add(teacherSuggestionFragment);
         fragments.add(platformFragment);
